`SegmentPool.recycle` can record a wrong byte count for a bucket when another thread takes the head segment and recycles it again at the same moment. The count then drifts from what is really pooled, so a bucket can hold more than its 64 KiB limit or refuse segments while it still has room. The count must always match the segments in the bucket, however `take` and `recycle` interleave. Neither call may start waiting. It is acceptable for a `take` that coincides with a `recycle` on the same bucket to return a newly allocated segment.

`recycle` reads the head with `bucket.get()`, reads `limit` from that head to learn how many bytes the bucket holds, and finally publishes the new head with `compareAndSet(oldValue, segment)`. The head stays available to everyone between the first and the last of these steps. The only protection is the comparison at the end, and that comparison looks at the identity of the head and nothing else. It therefore cannot tell an untouched head from one that has left the bucket and come back, which is the classic ABA problem.

The problem matters here because `limit` has two meanings. While a segment is the head of a bucket, `limit` is the bucket's byte count. Once `take` hands the segment out, `limit` is reset to 0 and then belongs to whoever uses the segment. A `recycle` that obtained the head just before such a `take` reads a number that no longer describes the bucket. If the same segment is recycled before the `compareAndSet`, the swap succeeds and the wrong number becomes the new count.

Take a bucket with one segment S, whose `limit` is 8192. Thread A enters `recycle` and gets S. Thread B, which maps to the same bucket, takes S, so the bucket is null and `S.limit` is 0. A now reads 0 as `oldByteCount`. B recycles S, which puts it back with `limit` 8192. A then stores 0 + 8192 = 8192 in its own segment, and its `compareAndSet` succeeds because the head is S again. The bucket holds two segments, or 16384 bytes, but its count says 8192. Seven more segments are accepted before the count reaches 65536, so the bucket ends with nine segments and 73728 bytes.

The error can also go the other way. Suppose S lies on two other segments and has `limit` 24576, and A reads that value. B takes S and the segment below it, then recycles only S, whose `limit` becomes 16384. A's swap succeeds and records 32768 for a bucket that holds three segments, or 24576 bytes. That bucket reports itself full at seven segments instead of eight. Later pushes build on the head's count, so they carry the error along.

The remedy is already present in `take`, which locks the bucket with `getAndSet(EMPTY)` and stores a value back when it is done. I want `recycle` to use the same protocol. Whoever receives something other than `EMPTY` owns the whole list until it stores a value, so the head cannot leave while its `limit` is being read. In the first example, if A locks first, B's `take` finds `EMPTY` and allocates, and A records 8192 + 8192 = 16384 for two segments. If B locks first, A either finds `EMPTY` and drops its segment, or finds a settled bucket with a correct count.

I considered reading `limit` a second time before the `compareAndSet`, but that only narrows the window. Wrapping the head and its count in a fresh immutable object would make the comparison sound, yet it would allocate on every `recycle`, which defeats much of the purpose of a pool. A blocking lock would make callers wait, whereas today both functions give up at once when they find the bucket busy. The existing sentinel keeps that property and adds no new state.

Locking in `recycle` creates one new obligation: every path that acquired the bucket must release it. The full-bucket path currently returns without writing anything, and with the lock held that would leave `EMPTY` in place for good, so every later `take` on that bucket would allocate. It therefore has to store `oldValue` back before it returns. The path that finds `EMPTY` must store nothing, because the lock belongs to another call. On the normal path, `bucket.set(segment)` both publishes the new head and releases the bucket. No competing call can replace `EMPTY` in the meantime, so the failure branch that reset `segment.next` is no longer needed.

The cost is that a `take` which overlaps a `recycle` now allocates, even if the bucket has pooled segments. Until now such a `take` would have got the head, and the `recycle` would usually have lost its swap and dropped its segment, so one segment was wasted in that case as well. The locked section is only a few field accesses. In `take`, clearing `limit` after the bucket has been released becomes safe, because no `recycle` can still hold a reference to that head. The comments that describe `EMPTY` as something only `take` uses have to be corrected too.

A single-threaded test should drain its thread's bucket, recycle nine segments, and then check that eight come back in reverse order and that the ninth `take` returns a segment that was not among them. This also pins down the release on the full path, since a forgotten release would make the very first `take` return a new segment. The race itself is hard to force. A stress test can let several threads take and recycle, join them, and then check that no bucket yields more than eight of the recycled segments.

@@ -11,13 +11,22 @@
 	/** The maximum number of bytes to pool per bucket.  */
 	private val maxSize: Int = 64 * 1024
 	
-	/** Singleton sentinel segment to report when a new instance is created by [SegmentPool.take]. */
+	/**
+	 * Singleton sentinel segment that marks a bucket as locked. Both [SegmentPool.take] and
+	 * [SegmentPool.recycle] swap it in while they work on a bucket. It is never handed out.
+	 */
 	private val EMPTY = Segment(ByteArray(0), pos = 0, limit = 0, shared = false, owner = false)
 	
 	/** The number of shards must be a power of two to make routing cheap. */
 	private val bucketCount: Int = (Runtime.getRuntime().availableProcessors() * 2 - 1).takeHighestOneBit()
 	
-	/** One linked list of pooled segments per shard. */
+	/**
+	 * One linked list of pooled segments per shard.
+	 *
+	 * The fields of a pooled segment may be read or written only by the call that has locked its
+	 * bucket, that is, the call whose getAndSet(EMPTY) returned something other than [EMPTY].
+	 * That call must store a value back to release the bucket.
+	 */
 	private val buckets: Array<AtomicReference<Segment?>> =
 		Array(size = bucketCount) { AtomicReference(null) }
 	
@@ -39,27 +48,32 @@
 			return
 		
 		val bucket = currentBucket()
-		val oldValue = bucket.get()
+		// Lock the bucket before looking at the head. Otherwise a concurrent take() could hand the
+		// head out, and its limit would no longer be the bucket's byte count.
+		val oldValue = bucket.getAndSet(EMPTY)
 		
-		// A take() is currently in progress on this bucket.
+		// Another take() or recycle() is currently in progress on this bucket.
 		if (oldValue === EMPTY)
-			// EMPTY marks a bucket locked by take(); the segment is dropped rather than waiting.
+			// The lock belongs to that call; the segment is dropped rather than waiting.
 			return
 		
 		// The 8192 added per segment caps a bucket at eight segments: at 57344 one more is
 		// accepted, at 65536 none.
 		val oldByteCount = oldValue?.run { limit } ?: 0
-		if (oldByteCount >= maxSize)
+		if (oldByteCount >= maxSize) {
+			// The bucket is full. Release it unchanged and drop the segment.
+			bucket.set(oldValue)
 			return
+		}
 		
 		segment.next = oldValue
 		segment.pos = 0
 		// The head's limit holds the total byte count pooled in this bucket.
 		segment.limit = oldByteCount + Segment.SIZE
 		
-		// Another thread changed the bucket in the meantime; drop the segment.
-		if (!bucket.compareAndSet(oldValue, segment))
-			segment.next = null
+		// Publish the new head, which also releases the bucket. No other call can have replaced
+		// EMPTY in the meantime, so a plain set is enough.
+		bucket.set(segment)
 	}
 	
 	@JvmStatic
@@ -69,7 +83,7 @@
 		// store a value back.
 		val first = bucket.getAndSet(EMPTY)
 		return when {
-			// Another take() holds the lock, so leave the bucket alone and allocate.
+			// Another take() or recycle() holds the lock, so leave the bucket alone and allocate.
 			first === EMPTY -> Segment()
 			first == null -> {
 				// Release the bucket.
@@ -81,6 +95,8 @@
 				first.apply {
 					next = null
 					// limit held the bucket's pooled byte count and must be cleared before reuse.
+					// The bucket is already released, but recycle() reads a head's limit only under
+					// the lock, so no other call can still be looking at this segment.
 					limit = 0
 				}
 			}
